TextButtonContentLambda can only put the icon before the label, so a text button whose icon belongs at the end, after its text, has no shared content to use. Please offer that arrangement as LABEL_ICON, with the same icon, 8 dp gap and small label as ICON_LABEL. Constructing kind 2 directly should give it too. LABEL and ICON_LABEL must keep drawing what they draw now.

The class picks its row content from the integer kind, and the companion exposes kind 0 as LABEL and kind 1 as ICON_LABEL. In the icon branch, the order is fixed: Icon first, then LayoutSupport.spacer with a width of 8 dp, then the Text with bodySmall. Since this content goes into a row, the order of emission is the order on screen. A button that wants its icon after the text therefore has to write the whole content itself, including the long positional Text call and the skip check.

I want the trailing icon to be a third kind, because kind is already how this class distinguishes its forms, and a shared instance is how callers reach them. A separate branch would need a second copy of the Text call, the label lookup and the mask test, and the copies could drift apart. Keeping the work in the existing else branch leaves one label and one Text call, with the icon and spacer placed on one side or the other. A Boolean constructor parameter would also work, but it would mean nothing for the label-only form and would allow combinations that have no use.

With kind 1, the present code emits icon, spacer, label, and it still does so afterwards, because iconLast is false and only the first conditional block runs. With kind 2, the present code also reaches the else branch and emits icon, spacer, label. Afterwards iconLast is true, so the sequence becomes label, spacer, icon. That is a visible difference for anyone who already constructs kind 2 directly, although it is probably nobody, since only 0 and 1 have shared instances. Any other value that falls into the else branch, such as 3, keeps the icon first.

The skip logic does not need its own variant. For changed equal to 0x10, the mask 0x51 gives 16, so the content is skipped when composer.skipping is true; for 0x11 the result is 17 and the content is drawn. Both icon forms share that test. The kind is a val, so a given instance never switches order between recompositions. The spacer has to move together with the icon: if it stayed ahead of the label, the trailing form would have a stray gap at the start and none between text and icon. The header comment speaks of two forms and the branch comment describes a single order, so both have to be reworded.

The existing callers invoke LABEL and ICON_LABEL with a scope, a composer and 0, and those names, kinds and results stay as they are. A test should pin the horizontal order for both icon forms: the icon to the left of the label for ICON_LABEL and to the right for LABEL_ICON in a left-to-right layout, with the same 8 dp between them. It should also check that both show the same label text, and that LABEL still shows no icon.

@@ -1,8 +1,8 @@
 /*
- * Supplies row content for a text button in two fixed forms, exposed as the shared LABEL and
- * ICON_LABEL instances. One is a text label alone, and the other is an icon, an 8 dp spacer and a
- * smaller label. Each form first checks the changed word and lets the Composer skip the group when
- * nothing needs redrawing.
+ * Supplies row content for a text button in three fixed forms, exposed as the shared LABEL,
+ * ICON_LABEL and LABEL_ICON instances. LABEL is a text label alone. ICON_LABEL is an icon, an 8 dp
+ * spacer and a smaller label, and LABEL_ICON is the same three parts in reverse order. Each form
+ * first checks the changed word and lets the Composer skip the group when nothing needs redrawing.
  */
 package app.ui.compose
 
@@ -37,18 +37,27 @@
                 }
             }
             else -> {
+                // Kind 2 places the icon after the label. Every other kind here places it before.
+                val iconLast = kind == 2
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Icon, spacer and text are emitted in this order into the RowScope. The label
-                    // text takes bodySmall from LocalTypography instead of the default style.
-                    Icon(DateFields.buttonIcon(), null, null, 0L, composer, 48, 12)
-                    LayoutSupport.spacer(composer, Modifier.width(8.dp))
+                    // The order of these calls is the order in the RowScope, so the spacer moves
+                    // with the icon to stay between it and the label. The label text takes
+                    // bodySmall from LocalTypography instead of the default style.
+                    if (!iconLast) {
+                        Icon(DateFields.buttonIcon(), null, null, 0L, composer, 48, 12)
+                        LayoutSupport.spacer(composer, Modifier.width(8.dp))
+                    }
                     val label = StringResources.get(composer = composer, resId = 2131951924)
                     Text(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer.consume(LocalTypography).bodySmall, composer, 0, 0, 65534
                     )
+                    if (iconLast) {
+                        LayoutSupport.spacer(composer, Modifier.width(8.dp))
+                        Icon(DateFields.buttonIcon(), null, null, 0L, composer, 48, 12)
+                    }
                 }
             }
         }
@@ -60,5 +69,8 @@
 
         @JvmField
         val ICON_LABEL = TextButtonContentLambda(1)
+
+        @JvmField
+        val LABEL_ICON = TextButtonContentLambda(2)
     }
 }
